Leaving the assessment-item screen by the toolbar home button and by the back key both have to tell other screens to reload when items were added, renamed or deleted. Today each exit builds and posts the two reload events on its own, so the two exits can drift apart. Both exits should share one definition of the reload notification, and what they post must not change.

The screen has two exits, and both duplicate the same notification. In `onOptionsItemSelected`, when the item id is `android.R.id.home`, it calls `finish()`. Then, if `dataChanged` is set, it posts an `AddProjectEvent(topTag, bottomTag)` followed by a `ScoreEvent(null, -1, topTag, -1)`. `onBackPressed` calls `super.onBackPressed()` and then repeats the same guarded pair of posts, copied line for line.

The problem is the copy. The event arguments are positional and easy to get wrong, for example `topTag` where `bottomTag` is meant, or a different `-1`. If someone later adjusts one exit, say by passing `bottomTag` into the `ScoreEvent` or adding a third event, the other exit quietly keeps the old behaviour. Listeners would then reload in one case and not the other, depending on which button the user pressed.

I want one private method that holds the `dataChanged` check and the two posts, and I want both exits to call it at the same point they post today. The home branch calls it after `finish()`, and the back path calls it after `super.onBackPressed()`, so the ordering is untouched. I considered moving the posting into `finish()` or `onDestroy` so it covers every exit at once. That would also fire on system-initiated teardown and on configuration changes, which today post nothing, so it would change behaviour rather than simplify it. The method returns early when nothing changed, which reads more directly than nesting the posts.

Three worked cases show the behaviour is identical before and after.
- Suppose the intent carries `topTag` 2 and `bottomTag` 3, and the user adds one item so `addScoreItem` sets `dataChanged`. Pressing back today posts `AddProjectEvent(2, 3)` and then `ScoreEvent(null, -1, 2, -1)`. With the shared method, back and home both post exactly that pair in that order.
- If the user only opens and leaves, `dataChanged` stays false. Today neither exit posts anything, and afterwards the early return still posts nothing.
- With no extras, both tags default to 0, giving `AddProjectEvent(0, 0)` and `ScoreEvent(null, -1, 0, -1)` after a change, just as now.

Nothing outside the class needs to change. The method is private, and the activity is still started the same way from the appraisal list and from the scoring test, so callers are unaffected. The two comments that describe the posts at each exit need rewording, because the posts no longer sit directly below them; they now say that the change events are still posted after closing. A test driving the activity should check three things: after one add, both the home button and the back key each post the `AddProjectEvent` and then the `ScoreEvent` with the intent's tags; without any change, neither exit posts an event. That pins the shared behaviour from both entry points.

@@ -129,14 +129,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // finish does not return early, so the events below are still posted after it.
+            // finish does not return early, so the change events are still posted after it.
             finish();
-            if (dataChanged) {
-                RxEventBus.getInstance().post(new AddProjectEvent(topTag, bottomTag));
-                RxEventBus.getInstance().post(new ScoreEvent(null, -1, topTag, -1));
-            }
+            postChangeEventsIfNeeded();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells other screens to reload when this screen changed the items. Both exits, the home
+     * button and the back key, call this after closing, so they always post the same pair of
+     * events; without changes nothing is posted.
+     */
+    private void postChangeEventsIfNeeded() {
+        if (!dataChanged) {
+            return;
+        }
+        RxEventBus.getInstance().post(new AddProjectEvent(topTag, bottomTag));
+        RxEventBus.getInstance().post(new ScoreEvent(null, -1, topTag, -1));
     }
 
     @Override
@@ -257,13 +267,10 @@
 
     @Override
     public void onBackPressed() {
-        // Posts the same events as the home button; super runs first, but the posts below still
-        // execute.
+        // Shares the home button's exit path; super runs first, but the change events are still
+        // posted.
         super.onBackPressed();
-        if (dataChanged){
-            RxEventBus.getInstance().post(new AddProjectEvent(topTag, bottomTag));
-            RxEventBus.getInstance().post(new ScoreEvent(null, -1, topTag, -1));
-        }
+        postChangeEventsIfNeeded();
     }
 
     @Override
